When the accounting report is saved under a name without an extension, such as "march", the file is written exactly as typed. The file then has no type, so the operating system and spreadsheet tools do not recognise it as a delimited text file, and the user has to rename it by hand. The dialog should add a suitable extension when the name has none: .csv for comma-delimited output and .txt for tab or space output. Names that already carry an extension must be left as they are. The overwrite question and the error messages should name the file that is actually written.

Today `onSave` takes the text of `txtOutputFile`, checks that it is not empty and builds `new File(filePath)` straight from it. That `File` is used for everything that follows: the `exists()` and `canWrite()` checks, the overwrite question built from `accountFile.getPath()`, the write itself and the failure messages. Whatever the user typed is the name on disk. So "C:\reports\march" with the comma delimiter produces a file called "march" with comma-separated content and no extension. Nothing in the dialog hints that an extension is expected, and nothing supplies one.

The dialog already knows what kind of file it is producing. `determineDelimiterType` maps the delimiter combo index to tab (0), space (1) or comma (2), and falls back to tab for anything else. Comma output is CSV. Tab and space output is plain delimited text. That gives a simple rule: when the file name part has no extension, append ".csv" if the delimiter is a comma and ".txt" otherwise.

The right place to apply the rule is the single line where `accountFile` is built. It sits inside the branch that has already rejected the empty string, so the input is never blank. Because every later step reads the path from `accountFile`, completing the path there is enough for the existence check, the read-only check, the overwrite prompt and the write to agree on one file. If I applied the extension only inside `writeAccountingFile`, the overwrite question would be asked about "march" while "march.csv" was silently truncated. That is exactly the mismatch to avoid.

I considered writing the completed path back into `txtOutputFile` so the user sees it in the field. The panel's text component is only read from in this class, and the messages already show `accountFile.getPath()`. I leave the field alone. When the dialog is hidden after a successful save, the text stays as typed, which is harmless.

To decide whether a name already has an extension, I look only at the last path segment. The separator position is the larger of `lastIndexOf('/')` and `lastIndexOf(File.separatorChar)`, so both forward slashes and the platform separator are handled. If that segment contains a dot anywhere, I treat it as chosen by the user and return the path unchanged. This covers "data.tsv", "report.old" and names like "report.", where the user plainly typed a dot. A name starting with a dot is also left alone, which is the conservative choice. If the segment is empty, as in a path ending in a separator, nothing is appended. Otherwise the result would be a hidden file such as "dir\.txt". That input stays as bad as it is today.

A few examples. With the delimiter at index 2 (comma), "C:\reports\march" currently writes "C:\reports\march". Under the new rule it writes "C:\reports\march.csv", and if that file exists the overwrite question names "march.csv". With the delimiter at index 0 (tab), "summary" becomes "summary.txt". With any delimiter, "out/data.tsv" stays "out/data.tsv", because the last segment "data.tsv" contains a dot. A directory name with a dot, such as "v1.2/report", gives the segment "report", which gets an extension. That is correct because only the last segment is examined.

The extension choice reuses `determineDelimiterType` with the current `cboDelimiter` index rather than testing for index 2 directly. Then the mapping from combo position to delimiter lives in one method, and the extension follows it automatically if that mapping ever changes. Any index the switch treats as default, including -1, gives a tab and therefore ".txt". That matches what `writeAccountingFile` would actually write for that index.

The two extensions become private constants next to `HELP_FILE`, so the literal strings appear once. They are private, so nothing outside changes. `AcctgToolbar` still constructs the dialog with the same arguments, and its calls to `showDialog`, `onSave`, `onCancel` and `onHelp` keep their signatures. `savePersistentFields` still stores only the combo indexes, so what the toolbar keeps between uses is unchanged.

One thing does not move: the length validation (`isValidStr(0, 256)`) runs on the text as typed, before the extension is added. A typed name at the very edge of the limit can therefore end up four characters longer. If the filesystem refuses such a path, `writeAccountingFile` throws, and the existing failure alert shows the completed path. Revalidating the completed path with a different error wording would add a second message for a corner that already fails cleanly, so I leave the validation where it is.

Comments need attention too. The `onSave` header describes the overwrite flow and should say that a missing extension is added first and that the prompt refers to the completed name. The `determineDelimiterType` header should mention that the delimiter also decides the default extension. That way, anyone changing the delimiter mapping knows it has a second consumer. The new helper gets the same banner comment style as the other methods in the class.

A test should pin down these cases. A bare name with comma gets ".csv", and a bare name with tab or space gets ".txt". A name whose last segment already has a dot is untouched, but a name gets an extension when an earlier directory segment has a dot and the last segment does not. A path ending in a separator is returned unchanged. An existing "march.csv" triggers the overwrite question when the user types "march", and a missing one is written directly. The written content must be byte-for-byte what it is today, since only the name changes.

@@ -36,6 +36,11 @@
 	private static final String DIALOG_TITLE = UtilI18N.getText("Title.AcctgRpt");
 	private static final String HELP_FILE = "report.htm";
 
+	// Extensions added to an output file name that has none. Comma delimited output is given the
+	// spreadsheet extension, tab and space delimited output the plain text one.
+	private static final String CSV_EXTENSION = ".csv";
+	private static final String TEXT_EXTENSION = ".txt";
+
 	private JButton btnSave;
 	private JButton btnCancel;
 	private JButton btnHelp;
@@ -156,7 +161,9 @@
 	// 				table and writes it out to the file that has been designated. If the designated
 	//				file already exists then the user is asked if it can be overwritten. If the user
 	//				select OK then the file is overwritten. If the user selects Cancel then
-	//				nothing is done.
+	//				nothing is done. A file name without an extension first gets one that matches
+	//				the chosen delimiter, so the overwrite question, the messages and the write all
+	//				refer to the file that is actually written.
 	//
 	// ---------------------------------------------------------------------------------------------
 	public void onSave(Object[][] acctgData)
@@ -190,7 +197,9 @@
 			String filePath = acctgRptPanel.txtOutputFile.getText();
 			if ( !filePath.equals( "" ) && ( filePath != null ) )
 			{
-				File accountFile = new File(filePath);
+				// A name without an extension gets one that matches the chosen delimiter. The
+				// existence check, the messages and the write all use the completed path.
+				File accountFile = new File(addDefaultExtension(filePath));
 
 				// does this file exist yet
 				if(accountFile.exists())
@@ -480,7 +489,8 @@
 	//
 	// Description: This method returns the type of delimiter that the user has selected. Users are
 	//				allowed to select tab delimiter, comma delimiter or space delimiter. By default
-	//				tab delimiters is to be used.
+	//				tab delimiters is to be used. The delimiter also decides the extension that
+	//				addDefaultExtension gives a file name without one.
 	//
 	// ---------------------------------------------------------------------------------------------
 	private String determineDelimiterType( int delimiterSelection )
@@ -514,6 +524,41 @@
 		}
 
 		return( delimiterType );
+	}
+
+
+
+	// ---------------------------------------------------------------------------------------------
+	//
+	// Name:		addDefaultExtension
+	//
+	// Description: This method returns the output file path with an extension added when the file
+	//				name has none. Comma delimited output gets .csv, tab and space delimited output
+	//				gets .txt. A file name that already holds a dot, and a path that ends with a
+	//				separator, are returned unchanged.
+	//
+	// ---------------------------------------------------------------------------------------------
+	private String addDefaultExtension( String filePath )
+	{
+		int separatorPos = Math.max( filePath.lastIndexOf( '/' ),
+									 filePath.lastIndexOf( File.separatorChar ) );
+		String fileName = filePath.substring( separatorPos + 1 );
+
+		// Nothing to name, or the user already chose an extension (or a name with a dot).
+		if ( ( fileName.length() == 0 ) || ( fileName.indexOf( '.' ) >= 0 ) )
+		{
+			return( filePath );
+		}
+
+		String delimiterStr =
+			determineDelimiterType( acctgRptPanel.cboDelimiter.getSelectedIndex() );
+
+		if ( delimiterStr.equals( "," ) )
+		{
+			return( filePath + CSV_EXTENSION );
+		}
+
+		return( filePath + TEXT_EXTENSION );
 	}
 
 
